A referred-job row shows only the first place of a job, and only if that first entry is complete. A job hiring in several cities looks like a single-city job. If the first entry has no place, the location line disappears even when later entries have good addresses. If the first address is null, the line stays visible but blank. The location line should show the job's distinct places in their listed order: the first couple by name, the rest as a count. Broken or blank entries should be skipped, and screen readers should hear the full list.

Today `bindLocation` takes `data.getJob().getPlaces().get(0)`, reads `getPlace().getShortFormattedAddress()` from it, makes the view visible and writes that one string. Any exception along the way lands in the catch, which hides the view. That covers a null job, a null or empty places list, a null first entry, and a first entry whose `getPlace()` is null. The comment above it says so: only the first place is shown.

This has three consequences. First, a job offered in several places is presented as if it had one, and the row gives no hint that there are more. Second, the view is hidden whenever the first entry is unusable, even if entries two and three have perfectly good addresses, so one bad record erases information that is actually there. Third, if the first place exists but its short address is null or blank, nothing throws. The view becomes visible with empty text, leaving an empty line in the row. The file's stated aim is that a missing piece hides only its own view. For the location it is stricter than needed in one case and looser than needed in another.

What I want is a location line built from every place the job lists. I walk the list in order and skip entries that are null, have no place, or whose short address is null or only whitespace. I trim each address and drop repeats, since two places in the same area can easily produce the same short address. If nothing usable remains, the view is hidden exactly as today. Otherwise the first few distinct names are joined with ", ", and any remaining ones are summarised as " +N". Two names is the right cap for a row whose title is already held to a fixed width. I keep that cap as a private constant near the top of the class so it is easy to tune.

I keep the distinct names in a `LinkedHashSet`, because it removes duplicates and keeps the order in which the job lists its places. The first name shown is still the job's first usable place, so for the common single-place job the visible text is unchanged. Afterwards I copy the set into an `ArrayList`, so the formatting code can index into it and count what is left over. That needs three new `java.util` imports next to the existing `List` import.

I considered simply guarding the existing `get(0)` chain, falling back to the second entry when the first is broken. That is still a one-place display and only moves the problem. I also thought about writing the full joined list into the view and letting the layout ellipsize it. The tail would then be silently cut off, and the user still could not tell how many places exist. The count suffix says exactly that, in a form that stays short whatever the layout does.

Accessibility needs a small extra step. The visible text is deliberately shortened, so I set the view's content description to the full joined list, letting a screen reader announce every place rather than "+2". Rows are recycled, so every branch that hides the view also sets the content description back to null. Otherwise a hidden location on a reused row could carry the previous job's places. When the list is not shortened the description matches the text, which is harmless.

The try/catch around the body stays, in the file's usual style. A null job still throws at `data.getJob().getPlaces()` and the catch hides the view. A null places list, however, no longer needs the exception path. The collecting helper treats it as empty, and the empty case hides the view explicitly. The same goes for null entries inside the list: they are skipped rather than thrown on, which is the whole point of the change.

A concrete example: the places are, in order, "Andheri", an entry whose place is null, "Powai", "Andheri" again and "Thane". The present code shows "Andheri" and nothing else. The new code collects the distinct names Andheri, Powai and Thane. It shows "Andheri, Powai +1" and gives the view the content description "Andheri, Powai, Thane".

A second example: the first entry has a null place and the second is "Powai". The present code throws on the first entry and hides the line. The new code skips the broken entry and shows "Powai". A third example: the only entry has an address of a few spaces. Today the view is visible with those spaces as text. Under the new code the trimmed address is empty, nothing is collected, and the view is hidden.

The joining logic is a small loop that writes the first `count` names with ", " between them. I use it twice: for the visible label with the capped count, and for the content description with the full size. The label helper works out how many names are shown with `Math.min`, so a list shorter than the cap never asks for an index that does not exist. It appends the " +N" suffix only when N is greater than zero. With exactly two places the text is "A, B" with no suffix. With one place it is just that name.

The suffix is built from a literal and a number rather than a string resource, because a resource would mean touching files outside this holder. " +3" reads the same in any language the app is likely to use. If a localised wording is wanted later, it can move into resources without changing the collection logic.

Nothing else in the row changes. `bindData` still calls the six binders in the same order, and the title, points, company, experience and salary binders are untouched. The constructor keeps its signature, so the delegate that builds this holder with a context and a view is unaffected. The adapter that casts its view holder to this class still gets the same type with the same fields. The layout's location view is probably single-line or ellipsizing already. Two short place names plus a count should fit about as well as a single address did, but that is worth checking on a narrow screen.

The header comment of the class describes what each part of the row shows, so I extend it with a sentence about the location line. The comment inside `bindLocation`, which currently says only the first place is shown and that a null or empty list throws, has to be rewritten because neither statement remains true.

A test should pin down several things. Order is preserved and duplicates are removed after trimming. Null entries, entries with a null place, and null or blank addresses are skipped. An all-unusable or null list hides the view and clears the content description. Exactly one and exactly two places produce no suffix. Three and five places produce " +1" and " +3" respectively. The content description always holds the full list. Binding a row with places and then rebinding the same holder with a job that has none should leave the view gone with no stale description.

@@ -4,7 +4,8 @@
  * the job are reached through chains of getters wrapped in try/catch, so a missing piece hides
  * only that one view and the rest of the row still binds. Reward points are totalled from the
  * rewards block, and the experience and salary text come from shared formatting helpers that use
- * the holder's context.
+ * the holder's context. The location line lists the job's distinct places in order, naming the
+ * first few and summarising the rest as a count, while screen readers are given the full list.
  */
 package com.brasator.candidate.ui.referandearn.views.adapterdelegates;
 
@@ -28,9 +29,18 @@
 import com.brasator.candidate.utils.SalaryUtil;
 import com.brasator.candidate.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferredJobViewHolder extends ReactiveViewHolder<ReferredJobDO> {
+
+    /**
+     * At most this many distinct place names are written into the location view; any further
+     * places are summarised as a " +N" suffix.
+     */
+    private static final int MAX_LOCATIONS_SHOWN = 2;
 
     @BindView(R.id.bt_refer)
     Button btRefer;
@@ -148,14 +158,72 @@
     private void bindLocation(ReferredJobDO data) {
         TextView textView = findView(com.brasator.employee.aasaanjobsemployee.R.id.tv_location);
         try {
-            // Only the first place is shown. A null or empty places list throws, and the location
-            // view is hidden.
-            LocationPlaceDO locDo = data.getJob().getPlaces().get(0);
-            String place = locDo.getPlace().getShortFormattedAddress();
+            // Every place with a usable address is considered, in the order the job lists them, so
+            // a broken entry no longer hides the others. A null job throws, and a job without any
+            // usable place hides the location view.
+            List<String> places = collectPlaceNames(data.getJob().getPlaces());
+            if (places.isEmpty()) {
+                textView.setVisibility(View.GONE);
+                textView.setContentDescription(null);
+                return;
+            }
             textView.setVisibility(View.VISIBLE);
-            textView.setText(place);
+            textView.setText(formatPlaceNames(places));
+            // The full list is read out, even when the visible text is shortened.
+            textView.setContentDescription(joinPlaceNames(places, places.size()));
         } catch (Exception e) {
             textView.setVisibility(View.GONE);
-        }
+            textView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the distinct, trimmed short addresses of the given places in their original order.
+     * Null entries, entries without a place and null or blank addresses are skipped; a null list
+     * gives an empty result.
+     */
+    private List<String> collectPlaceNames(List<LocationPlaceDO> locations) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (locations != null) {
+            for (LocationPlaceDO locDo : locations) {
+                if (locDo == null || locDo.getPlace() == null) {
+                    continue;
+                }
+                String address = locDo.getPlace().getShortFormattedAddress();
+                if (address == null) {
+                    continue;
+                }
+                address = address.trim();
+                if (!address.isEmpty()) {
+                    names.add(address);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Names the first MAX_LOCATIONS_SHOWN places and appends " +N" for the rest; for example
+     * Andheri, Powai and Thane give "Andheri, Powai +1".
+     */
+    private String formatPlaceNames(List<String> places) {
+        int shown = Math.min(places.size(), MAX_LOCATIONS_SHOWN);
+        String label = joinPlaceNames(places, shown);
+        int hidden = places.size() - shown;
+        if (hidden > 0) {
+            label = label + " +" + hidden;
+        }
+        return label;
+    }
+
+    private String joinPlaceNames(List<String> places, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(places.get(i));
+        }
+        return builder.toString();
     }
 }
